The save path tracks success with a separate boolean flag and checks a freshly constructed loader for null, a check that can never fail. That makes it needlessly hard to see which outcome a save ends in. The flow should be direct, with the same statuses and broadcasts as today.

Today savePlaylist starts with a local savedPlaylist set to false. Inside the input check it creates a new Playlist.PlaylistLoader, then tests that loader for null before trying to save. On success it sets SAVED, flips the flag and broadcasts the save. After the outer if, a second test on the flag decides whether to set ERROR_SAVING and send the error broadcast. The null test right after `new` is dead, because a constructor either returns an object or throws. The flag exists only to carry "did we succeed" past the catch block. Together they add a level of nesting and a second branch for a decision that can be made where it happens.

I prefer an early return in the success branch. After setStatus(SAVED) and broadcastSaved, the method returns. Every other way out of the method falls through to the ERROR_SAVING status and the error broadcast: a missing playlist, a null or empty filename, or an IOException that is caught and printed. I considered keeping the flag and only dropping the dead null check. That still leaves the reader matching a boolean across two blocks. The early return reads the way the javadoc above the method already describes it.

Order and results stay exactly as they are. With a null playlist, the present code skips the inner block, sees the flag still false, and sets ERROR_SAVING with an error broadcast carrying the filename. The new code skips the block and falls through to the same two calls. With a valid playlist and "p.json" where save succeeds, both versions set SAVED and send one saved broadcast and no error broadcast. With an IOException, both print the trace and then report ERROR_SAVING. The expand action probably calls savePlaylist as its last step, so returning early from savePlaylist does not skip anything after it. The loader field is still assigned before the save, so the SAVING check in onDestroy behaves as before.

Tests should pin down three things. After a successful save, readStatus reports SAVED. Saving with no current playlist ends in ERROR_SAVING. A successful save never also emits the error broadcast.

@@ -185,27 +185,23 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // If we're told to save... do so
-        boolean savedPlaylist = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The loader field now wraps the playlist being saved; with status SAVING, onDestroy
             // leaves this loader uncancelled.
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    savedPlaylist = true;
-                    broadcastSaved(filename);
-                } catch (IOException ioE) {
-                    ioE.printStackTrace();
-                }
-            }
-        }
-        if (!savedPlaylist) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
-        }
+            try {
+                loader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+                return;
+            } catch (IOException ioE) {
+                ioE.printStackTrace();
+            }
+        }
+        // Reached only when an input was missing or the write failed
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
     }
 
     private void broadcastSaved(String filename) {
